A GL animation can only run to its end or be canceled. When a launcher screen is hidden, or a widget wants to hold an effect halfway (for instance while a drag is in progress), the animation keeps running on the frame clock. When frames resume, a translate or fade jumps straight to its end values, or to a later repeat. Users need to pause a running animation and later resume it from the same point, with the paused time left out of the start offset, the duration and the repeats. They also need optional callbacks, posted like the existing ones, that report the pause and the resume.

Today all of the timing in Animation hangs off startTime. getTransformation sets it from the first frame's time when it is still START_ON_FIRST_FRAME. It then derives normalizedTime as (currentTime - (startTime + startOffset)) / duration, clamps it and hands the interpolated value to applyTransformation. The only ways to stop that clock are cancel(), which sets startTime to Long.MIN_VALUE and ends the animation, and setStartTime or reset(), which restart it. Nothing holds the animation at its current point, and because the time is taken straight from the frame's currentTime, any stretch without frames counts as running time.

A concrete case shows the cost. Take duration 1000, no offset, and a first frame at 100, so startTime becomes 100. A frame at 400 gives a normalizedTime of 0.3. If the view then stops drawing until 2416, that frame gives (2416 - 100) / 1000 = 2.316. That counts as expired, so the animation ends, or for a repeating animation one repeat is spent, and the view snaps. With the new lines, pause() at that point takes the last frame time 400 as the pause moment. Every frame while paused is evaluated at 400, so it stays at 0.3. After resume(), the first frame at 2416 moves startTime by 2416 - 400 = 2016 to 2116 and gives (2416 - 2116) / 1000 = 0.3 again, and the animation continues from there.

The key decision is which clock measures the pause. pause() and resume() are called from the main thread without a time argument, and I do not want to read a system clock there. The frame times come from GLViewGroup's drawingTime, and their time base is decided elsewhere. Mixing two clocks would make the shift wrong by an unknown offset. So the animation remembers the time of the last frame it drew in lastFrameTime. pause() records that as pausedAt, since that frame is exactly the state that stays on screen. The resume is applied lazily on the first frame after resume(), using that frame's currentTime. The paused span is then measured with frame times only. The cost is that the gap between the last frame and the pause call counts as paused. That is at most one frame interval, and it matches what the user saw.

When no frame has been drawn yet, lastFrameTime is still NO_FRAME, so pausedAt stays NO_FRAME. The first frame drawn while paused captures its own currentTime as pausedAt. Since startTime is still START_ON_FIRST_FRAME at that point, startTime becomes that same time. A pause taken before the first frame therefore shows the start values, or nothing during an offset with fillBefore false, and the whole span up to the resume is shifted out afterwards. If the pause and the resume both happen before any frame, pausedAt is never set, nothing is shifted, and the first real frame simply starts the clock as it does today.

While paused, getTransformation replaces currentTime with pausedAt before any of the existing code runs. Everything downstream is unchanged: the offset test, fillBefore, the clamping, cycleFlip for REVERSE, the interpolator, the listener firing. Because the frozen time gives the same normalizedTime each frame, expired stays false and more stays true. The method keeps asking for frames, and the GLViewGroup probably keeps the animation attached instead of dropping it as finished, which it would do on a false result without fillAfter. That costs redraws while paused, but returning false would lose the animation. The pause is about holding state, not about saving frames.

The resume shift skips two cases. If startTime is START_ON_FIRST_FRAME, as after a repeat expiry with no paused frame since, the next frame starts the cycle fresh and nothing needs moving. If the animation was canceled, adding to Long.MIN_VALUE would break isCanceled(). I also clamp the shift at zero with Math.max, so a frame time that runs backwards cannot push the animation ahead.

cancel() has to win over a pause. Otherwise a canceled but paused animation would still be reported as paused by isPaused(). So cancel() now clears both the paused flag and any pending pausedAt. The canceled path in getTransformation then runs exactly as before. No resume callback is posted for that, and the end callback is enough. pause() refuses an animation that has ended, been canceled or is already paused, so it cannot revive a finished one or fire twice.

Calling pause() again after resume() but before any frame has to keep the original pausedAt, so the whole span since the first pause is left out. pause() therefore only takes lastFrameTime when pausedAt is still NO_FRAME. setStartTime restarts the timing on a new base, so it clears pausedAt and lastFrameTime. A pending shift must not move the fresh start time, and a pause taken later must not be measured from a frame before the restart. The paused flag itself survives setStartTime, because the caller asked for the pause and did not take it back.

reset() is the full start-over, so it clears the pause along with everything else. initialize() calls reset(), and GLViewGroup calls initialize() on the child's first frame when isInitialized() is false. A user who starts an animation and pauses it immediately would lose the pause before the first frame. initialize() therefore keeps the paused flag across its reset() and says so in its comment. Subclasses such as AnimationSet override initialize; they probably call super.initialize, which still has to be checked.

The callbacks follow the existing pattern, and I do not add methods to AnimationListener. There are implementations of it in the program (an adapter class, a volume listener, an anonymous one in a test), and they would all stop compiling. A separate AnimationPauseListener with onAnimationPause and onAnimationResume, set through setAnimationPauseListener, leaves those untouched. Its runnables read the listener when they run, like onStart and onEnd, so removing the listener right after a pause also suppresses the posted call. post() currently returns early when listener is null. It now takes the listener the runnable will use, so a pause is still reported to a pause listener when no AnimationListener is set. fireAnimationStart and fireAnimationEnd keep their signatures, because AnimationSet calls them.

One limit is worth stating. AnimationSet keeps its own started and ended from its children and calls fireAnimationStart itself, so it probably overrides getTransformation and drives each child with the frame time. Pausing a set object itself will then not freeze its children until the set forwards the pause. That still has to be checked. Individual animations such as TranslateAnimation, which only override applyTransformation, get the full behaviour from this class.

Callers that never pause see nothing new. With paused false and pausedAt NO_FRAME, the added block only records lastFrameTime, and every existing result, callback and return value is as before. The listener interface, cancel()'s posted end and the public constants are unchanged.

A test should drive getTransformation with explicit times. With duration 1000, frames at 100 and 400, then pause(), frames at 800 and 1500 should both produce the 0.3 state and return true. After resume(), a frame at 2416 should still be at 0.3, and the animation should end at 3116. Further tests should check that a pause before the first frame is kept through initialize() and shifts the offset too. cancel() while paused should end the animation at the next frame. pause() then resume() with no frame in between should shift nothing. Pausing twice should post only one onAnimationPause.

@@ -9,9 +9,11 @@
 /**
  * Base of the GL animations. GLViewGroup initializes it on the child's first frame and calls
  * getTransformation(drawingTime, t) each frame; that call keeps the timing (start time, start
- * offset, duration, repeats, fill before) and fires the listener. Listener callbacks are posted
- * to the main looper, so a listener can start or clear animations safely, and cancel() never
- * ends synchronously.
+ * offset, duration, repeats, fill before, pauses) and fires the listeners. Listener callbacks are
+ * posted to the main looper, so a listener can start or clear animations safely, and cancel()
+ * never ends synchronously. pause() freezes the animation at its last drawn frame and resume()
+ * continues it from there; the time between them is measured with the frame times passed to
+ * getTransformation, so it does not depend on which clock drives the frames.
  */
 public abstract class Animation {
 	public static final int INFINITE = -1;
@@ -32,6 +34,17 @@
 
 		void onAnimationRepeat(Animation animation);
 	}
+
+	/**
+	 * Callbacks when an animation is paused and resumed.
+	 */
+	public static interface AnimationPauseListener {
+		void onAnimationPause(Animation animation);
+
+		void onAnimationResume(Animation animation);
+	}
+
+	private static final long NO_FRAME = -1L;
 
 	long startTime = START_ON_FIRST_FRAME;
 	long startOffset;
@@ -51,6 +64,11 @@
 	private boolean more = true;
 	private boolean oneMoreTime = true;
 	private final RectF previousRegion = new RectF();
+	AnimationPauseListener pauseListener;
+	private boolean paused;
+	/** Frame time the animation is frozen at, kept until the first frame after resume(). */
+	private long pausedAt = NO_FRAME;
+	private long lastFrameTime = NO_FRAME;
 
 	private final Runnable onStart = new Runnable() {
 		public void run() {
@@ -70,6 +88,20 @@
 		public void run() {
 			if (listener != null) {
 				listener.onAnimationEnd(Animation.this);
+			}
+		}
+	};
+	private final Runnable onPause = new Runnable() {
+		public void run() {
+			if (pauseListener != null) {
+				pauseListener.onAnimationPause(Animation.this);
+			}
+		}
+	};
+	private final Runnable onResume = new Runnable() {
+		public void run() {
+			if (pauseListener != null) {
+				pauseListener.onAnimationResume(Animation.this);
 			}
 		}
 	};
@@ -83,11 +115,15 @@
 		this.started = false;
 		this.ended = false;
 		this.startTime = START_ON_FIRST_FRAME;
+		this.paused = false;
+		this.pausedAt = NO_FRAME;
+		this.lastFrameTime = NO_FRAME;
 	}
 
 	/**
 	 * Ends the animation at the next frame. onAnimationEnd is posted, and read from the listener
-	 * set when it runs, so a listener removed right after cancel() is not called.
+	 * set when it runs, so a listener removed right after cancel() is not called. A paused
+	 * animation ends too; no resume is reported for it.
 	 */
 	public void cancel() {
 		if (this.started && !this.ended) {
@@ -97,6 +133,8 @@
 		this.startTime = Long.MIN_VALUE;
 		this.more = false;
 		this.oneMoreTime = false;
+		this.paused = false;
+		this.pausedAt = NO_FRAME;
 	}
 
 	boolean isCanceled() {
@@ -108,10 +146,13 @@
 	}
 
 	/**
-	 * Called with the size of the view and of its parent before the first frame.
+	 * Called with the size of the view and of its parent before the first frame. A pause asked
+	 * for before the first frame is kept.
 	 */
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		boolean wasPaused = this.paused;
 		reset();
+		this.paused = wasPaused;
 		this.initialized = true;
 	}
 
@@ -139,6 +180,10 @@
 		return this.duration;
 	}
 
+	/**
+	 * Restarts the timing from startTimeMillis. A pause stays in force and is measured again
+	 * from the next frame.
+	 */
 	public void setStartTime(long startTimeMillis) {
 		this.startTime = startTimeMillis;
 		this.started = false;
@@ -146,6 +191,8 @@
 		this.cycleFlip = false;
 		this.repeated = 0;
 		this.more = true;
+		this.pausedAt = NO_FRAME;
+		this.lastFrameTime = NO_FRAME;
 	}
 
 	/**
@@ -208,10 +255,65 @@
 	}
 
 	/**
+	 * Freezes the animation at its last drawn frame until resume(). Frames keep being asked for
+	 * and draw the frozen values; the time spent paused is left out of the start offset, the
+	 * duration and the repeats. Does nothing on an animation that has ended, has been canceled
+	 * or is already paused. onAnimationPause is posted to the pause listener.
+	 */
+	public void pause() {
+		if (this.paused || this.ended || isCanceled()) {
+			return;
+		}
+		this.paused = true;
+		if (this.pausedAt == NO_FRAME) {
+			this.pausedAt = this.lastFrameTime;
+		}
+		fireAnimationPause();
+	}
+
+	/**
+	 * Continues a paused animation from the values it was frozen at, from the next frame on.
+	 * Does nothing if it is not paused. onAnimationResume is posted to the pause listener.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		fireAnimationResume();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * null removes the pause listener.
+	 */
+	public void setAnimationPauseListener(AnimationPauseListener listener) {
+		this.pauseListener = listener;
+	}
+
+	/**
 	 * Puts the values at currentTime into outTransformation and returns whether more frames are
 	 * needed. One more frame is asked for after the animation ends, so its end values are drawn.
+	 * While paused, currentTime is replaced by the time the animation is frozen at; the first
+	 * frame after a resume moves the start time on by the paused span.
 	 */
 	public boolean getTransformation(long currentTime, GLTransformation outTransformation) {
+		if (this.paused) {
+			if (this.pausedAt == NO_FRAME) {
+				this.pausedAt = currentTime;
+			}
+			currentTime = this.pausedAt;
+		}
+		else if (this.pausedAt != NO_FRAME) {
+			if (this.startTime != START_ON_FIRST_FRAME && !isCanceled()) {
+				this.startTime += Math.max(0L, currentTime - this.pausedAt);
+			}
+			this.pausedAt = NO_FRAME;
+		}
+		this.lastFrameTime = currentTime;
 		if (this.startTime == START_ON_FIRST_FRAME) {
 			this.startTime = currentTime;
 		}
@@ -308,19 +410,31 @@
 	}
 
 	void fireAnimationStart() {
-		post(this.onStart);
+		post(this.onStart, this.listener);
 	}
 
 	void fireAnimationRepeat() {
-		post(this.onRepeat);
+		post(this.onRepeat, this.listener);
 	}
 
 	void fireAnimationEnd() {
-		post(this.onEnd);
-	}
-
-	private void post(Runnable r) {
-		if (this.listener == null) {
+		post(this.onEnd, this.listener);
+	}
+
+	void fireAnimationPause() {
+		post(this.onPause, this.pauseListener);
+	}
+
+	void fireAnimationResume() {
+		post(this.onResume, this.pauseListener);
+	}
+
+	/**
+	 * Posts r if target, the listener r will call, is set now; r reads the listener again when
+	 * it runs.
+	 */
+	private void post(Runnable r, Object target) {
+		if (target == null) {
 			return;
 		}
 		Handler handler = this.listenerHandler;
